Opening a tour stop's gallery reads the stop's images from persistence while the layout is being inflated, so the main thread waits for that read and the screen cannot appear until it finishes. The gallery should open at once and show its images as soon as they have been read, without blocking the main thread. It is fine for the pager to be empty for that short time. The page the user was on must still come back after a rotation, and a gallery that has left the screen must not be filled by a late result.

The cause sits in one call. onFinishInflate attaches the adapter and then calls setAdapterContent, which asks tourPersistence for the images of tourStopId and hands the list to the adapter in the same breath. The comment there says it outright: images are loaded synchronously during inflation. Inflation runs on the main thread, so however long getTourStopImages takes is time during which nothing can be drawn.

The read therefore has to move to another thread, and the result has to come back to the main thread, because setItems ends in a notifyDataSetChanged that updates a live pager. I use a single-thread executor shared by all instances and a Handler on the main looper. One thread is enough, since a gallery makes one read, and it keeps reads from this view from overlapping each other. I assume the persistence tolerates being read off the main thread; that is probably so for a storage layer, but it still has to be checked.

The load could start in onFinishInflate, but the onAttachedToWindow override, which currently does nothing beyond calling super, is the better place. Attach has a natural counterpart in detach, and that is exactly the moment when a result stops being wanted. A view that is inflated and never shown then costs no read at all. The price is that the read begins slightly later than inflation, which is acceptable because the screen no longer waits for it.

Late results need care. If the user leaves before the read returns, filling the adapter would hand images to a pager that is no longer attached to a window, for an activity that may already be destroyed, and they would be of no use there. Each load takes a number from currentLoad, and detaching advances that counter, so a result whose number no longer matches is dropped. For example, the first attach starts load 1; detaching moves the counter to 2; the posted result compares 1 with 2 and does nothing. If the same view is attached again, contentLoaded is still false, so load 3 starts and its result is accepted. The counter is only touched on the main thread and needs no locking.

I prefer the counter to interrupting the read. An interrupt may or may not be honoured by the storage code, and a result already posted to the main thread would still have to be recognised as stale. Letting the read finish and ignoring it is simpler. The running task does hold the view, and through it the activity, until the read ends, but not beyond that.

The less obvious part is the restored page. Take a stop with five images and a user on index 3 who rotates the device. Today the adapter already holds five items when the hierarchy state is restored, so ViewPager moves to index 3. If only the read moved, the restore would meet an adapter with no items; ViewPager ignores a position when the count is zero and does not remember it, and the user would land on index 0. So while content is missing I keep the pager's saved state in pagerState and apply it straight after setItems, when there are five items and index 3 is valid again.

I keep only the entry for R.id.view_pager and not the whole container. Restoring the full container after the pages exist would also push saved state into the page views, which may share ids with each other, and today there are no pages yet at that point. Passing restoreHierarchyState a container with the single pager entry limits the effect to the pager itself.

There is a second half to this: a save may happen while the read is still running, for instance on two quick rotations. The pager would then report index 0, overwriting the 3 that is waiting. dispatchSaveInstanceState therefore puts the held state back into the container after super has written its own. Once the content has arrived pagerState is null, and the pager's own state is saved as usual.

Failures should stay loud. Today a RuntimeException from the read escapes through onFinishInflate. I use execute and not submit, because submit would tuck the exception into a Future nobody looks at and leave a silently empty gallery. With execute it goes uncaught on the loader thread, which on Android still ends the app. The difference is that code wrapping the inflation in a catch would no longer see it; I doubt anyone does that, but it is a real change of place.

A null result still goes to setItems and so still gives an empty pager, and it counts as loaded, so it is not read again on each attach. The pager being briefly empty is not a new condition for the adapter either, since setAdapter already runs before any items are set. The generated ViewTourGalleryBinding only casts the root to TourGalleryView and exposes it with the pager, so it is unaffected; the one thing holders of the view notice is that the pager has no pages directly after inflation.

Tests should pin down four things with a persistence that can be held back: inflation returns without the read having happened, and the images appear once it is released; a saved index of 3 out of five images is current after the load; a save made during the load still carries index 3; and a result released after detaching leaves the adapter empty, while attaching again fills it. The header comment describes the old order of events, so it has to be brought into line as well.

@@ -1,15 +1,20 @@
 /*
  * Hosts a ViewPager showing the images of one tour stop. The constructor reads the guide id and
  * tour-stop id from the activity's intent extras and fetches the tour persistence for that guide.
- * Once the layout is inflated, onFinishInflate creates the pager adapter and fills it with the
- * stop's images from that persistence.
+ * Once the layout is inflated, onFinishInflate creates the pager adapter. When the view is
+ * attached, the stop's images are read from that persistence on a background thread, and the
+ * adapter is filled on the main thread when they arrive.
  */
 package com.sydato.android.app.activity.tour.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,11 +30,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the view pager showing the images of a tour stop.
  */
 public class TourGalleryView extends LinearLayout {
+
+    /**
+     * Reads the images of all galleries, one read at a time.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
 
     private ViewPager viewPager;
     private TourGalleryPagerAdapter galleryPagerAdapter;
@@ -44,6 +56,16 @@
      * Stays 0 when the "id" extra is absent or parsing fails before it is read.
      */
     private long tourStopId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load whose result is still wanted. Only touched on the main thread.
+     */
+    private int currentLoad = 0;
+    private boolean contentLoaded = false;
+    /**
+     * The pager's saved state, held back until there are pages it can be applied to.
+     */
+    private Parcelable pagerState;
 
     public TourGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +97,48 @@
         }
     }
 
-    private void setAdapterContent() {
-        // Images are loaded synchronously during inflation; a null result shows an empty pager
-        // through setItems.
-        List<GuideTourStopImage> stopImages = tourPersistence.getTourStopImages(tourStopId);
+    private void loadContent() {
+        final int load = ++currentLoad;
+        // execute rather than submit, so that an exception from the read is not swallowed.
+        IMAGE_LOADER.execute(() -> {
+            List<GuideTourStopImage> stopImages = tourPersistence.getTourStopImages(tourStopId);
+            mainHandler.post(() -> {
+                // The numbers differ if the view was detached after this load began.
+                if (load == currentLoad) {
+                    setAdapterContent(stopImages);
+                }
+            });
+        });
+    }
+
+    private void setAdapterContent(List<GuideTourStopImage> stopImages) {
+        // A null result shows an empty pager through setItems.
         galleryPagerAdapter.setItems(stopImages);
+        contentLoaded = true;
+
+        if (pagerState != null) {
+            // Only the pager's own entry is passed on, so the page views are left alone.
+            SparseArray<Parcelable> container = new SparseArray<>();
+            container.put(R.id.view_pager, pagerState);
+            pagerState = null;
+            viewPager.restoreHierarchyState(container);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Nothing extra is done on attach; content is loaded once in onFinishInflate.
         super.onAttachedToWindow();
 
+        if (!contentLoaded) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Makes the result of a load that is still running stale.
+        currentLoad++;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +149,26 @@
         // The adapter is attached before content is set, so the notifyDataSetChanged call in
         // setItems updates this pager.
         viewPager.setAdapter(galleryPagerAdapter);
+    }
 
-        setAdapterContent();
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+
+        if (pagerState != null) {
+            // The empty pager has just saved page 0; keep the page that is still to be restored.
+            container.put(R.id.view_pager, pagerState);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        if (!contentLoaded) {
+            // An empty pager ignores the saved page, so it is applied again after loading.
+            pagerState = container.get(R.id.view_pager);
+        }
     }
 
 }
